Price holds an amount in hundredths, but it offers no way to do arithmetic on it. Totals for a cart line or a discounted price have to be rebuilt by hand, usually by going back through the double amount, and nothing stops two currencies from being mixed. The class should support adding and subtracting prices, multiplying by a quantity, and building a price straight from hundredths. Results should stay exact in hundredths and carry fresh Polish-locale text. Mixing currencies should fail loudly, and so should overflow, instead of producing a wrong amount.

Price today is a value holder. It has two constructors, compareTo, getAmount, equals, hashCode and toString. The penniesValue field is the exact amount, and formatted is the display text. The double constructor converts its amount to hundredths through BigDecimal with HALF_EVEN rounding. If no text is passed, it formats the double with a currency NumberFormat in PolishLocale.LOCALE. Nothing in the class combines two prices or scales one.

That gap shows up in how the program uses the class. The analytics tracker pulls getAmount() out as a double next to the currency. The checkout mapper builds its own amount from currency and penniesValue. Anyone who needs a line total or a difference therefore has two choices. They can do the arithmetic on doubles and feed the result back into the double constructor, which puts binary rounding back into a value that was exact. Or they can add penniesValue fields by hand and then work out the text themselves. In both cases nothing checks that the currencies agree. compareTo already compares only the hundredths and ignores currency, so a PLN price and a EUR price quietly compare as numbers.

I want the arithmetic to live in Price itself and stay in the exact domain. Sums and differences use Math.addExact and Math.subtractExact on penniesValue. A quantity uses Math.multiplyExact with the int widened to long. An overflow then raises ArithmeticException instead of wrapping. That matters because the double constructor already notes that longValue keeps only the low 64 bits. I do not want a second silent wrap in the new code.

Every result needs a currency and a text. The currency is the receiver's, and plus and minus first require the other operand to have the same code. On a mismatch they throw IllegalArgumentException with both codes in the message. The text cannot be derived from the operands' texts, since those may be custom strings passed by a caller. So each result gets new text, formatted from its hundredths in the Polish locale, the same way the double constructor formats when no text is given. The doc comments say this, so nobody expects a custom label to carry over.

To build these results I add a public static factory, ofPennies, that takes hundredths and a currency code. I choose a factory over a new constructor on purpose. A constructor taking (long, String, String) would sit beside the existing (double, String, String) one and change which overload an integral argument binds to. That is a real risk for callers such as the payment data store that pass an amount plus currency plus text. The factory calls the existing serializer constructor with the mask 7, so all three fields count as present and the mask check passes. The object it creates is identical to one the serializer would produce. The factory is also useful on its own, because the mapper and similar code already think in hundredths.

The formatting logic moves out of the double constructor into a private static helper. It takes a Number and a currency code, builds the currency instance for the Polish locale, sets the currency and formats. The double constructor passes its boxed double. NumberFormat.format(Object) with a Double formats the double value, so the text for the existing path does not change. The unknown-currency behaviour does not change either: Currency.getInstance still throws IllegalArgumentException, and only when no text is passed. I keep the comment about that, since it stays true. The factory passes BigDecimal.valueOf(penniesValue, 2), so formatting goes through an exact decimal rather than a double reconstructed from hundredths.

I also add a public isSameCurrency check, because callers that want to avoid the exception need a way to test first. I leave compareTo's behaviour alone. Making it throw on mixed currencies would change ordering that existing sorting code may rely on. Instead I document that it ignores currency and point to isSameCurrency. I also leave equals, hashCode, toString and the serialized fields untouched. The stored format stays penniesValue, formatted and currency.

Here is one example. new Price(19.99, "PLN", null) gives penniesValue 1999 and Polish text for 19,99 in złoty. Calling plus on it with itself gives penniesValue 3998, with text formatted from 39.98. Today the natural workaround is new Price(p.getAmount() * 2, "PLN", null). It happens to land on 3998 here, but only after a round trip through doubles and a second BigDecimal conversion. Calling times(3) gives 5997. Calling minus on 1999 with a 2500 price gives -501, formatted as a negative amount. I allow that on purpose, since a difference can legitimately be negative, for example when a discount exceeds a threshold.

For the mismatch case, a 1999 PLN price plus a 1000 EUR price throws IllegalArgumentException with "Currency mismatch: PLN and EUR". Today a hand-written sum would give 2999 under PLN with no warning. For overflow, a price with penniesValue Long.MAX_VALUE plus one hundredth now throws ArithmeticException. Plain long addition would have wrapped to Long.MIN_VALUE.

There are a few edge cases. times(0) yields a zero price in the receiver's currency, which is a sensible empty line total. A negative quantity yields a negated amount, and I do not forbid it; Math.multiplyExact still guards the range. The plus and minus methods check their argument for null with Intrinsics, like compareTo. isSameCurrency compares codes with Intrinsics.areEqual, the same call equals uses. Formatting in ofPennies needs a known currency code, because the helper calls Currency.getInstance. Arithmetic on a price whose currency came from storage and is not a valid ISO code therefore throws IllegalArgumentException. That matches what the double constructor already does when asked to format such a code.

I also update the class header comment, so it says the class now supports exact same-currency arithmetic with freshly formatted text. No callers need to change. Every existing constructor signature, field and method keeps its shape and result, and the new members only add to the class.

Tests should pin several things down. Sums, differences and products must be exact in penniesValue. The result text must equal what ofPennies produces for the same hundredths and currency. Mixed currencies must throw IllegalArgumentException, and addExact or multiplyExact overflow must throw ArithmeticException. The double constructor must still produce the same penniesValue and text for values like 19.99, with and without explicit text. ofPennies(1999, "PLN") should equal new Price(19.99, "PLN", null) under equals. That makes sense only if formatting a BigDecimal 19.99 and formatting the double 19.99 give the same two-decimal text, which is worth asserting directly.

@@ -3,7 +3,8 @@
  * currency code. The convenience constructor converts a double amount to hundredths and, when no
  * text is supplied, formats the amount in the Polish locale for that currency. The serializer
  * constructor takes stored values as they are. Ordering uses only the hundredths, while equality
- * also compares the text and the currency.
+ * also compares the text and the currency. Prices of the same currency can be added, subtracted
+ * and multiplied by a quantity exactly in hundredths; results get freshly formatted text.
  */
 package model.core;
 
@@ -41,6 +42,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds a price from a whole number of hundredths, formatting the text in the Polish locale
+     * for the currency. Throws IllegalArgumentException for an unknown currency code.
+     */
+    public static Price ofPennies(final long penniesValue, final String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        final String formatted = formatAmount(BigDecimal.valueOf(penniesValue, 2), currency);
+        return new Price(7, penniesValue, formatted, currency);
+    }
+
     public Price(double amount, String currency, String formattedText) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         final PriceSerializerCompanion companion = Companion;
@@ -59,22 +70,31 @@
 
             // Currency.getInstance throws IllegalArgumentException for an unknown code. An invalid
             // currency therefore fails only when no formatted text is passed.
-            final NumberFormat instance = NumberFormat.getCurrencyInstance(PolishLocale.LOCALE);
-            instance.setCurrency(Currency.getInstance(currency));
-            formatted = instance.format(amount);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            formatted = formatAmount(amount, currency);
         }
         this.penniesValue = longValue;
         this.formatted = formatted;
         this.currency = currency;
     }
 
+    /**
+     * Orders by hundredths only; the currency is not compared. Use isSameCurrency first when the
+     * operands may differ in currency.
+     */
     @Override
     public final int compareTo(final Price price) {
         Intrinsics.checkNotNullParameter(price, "other");
         final long penniesValue = this.penniesValue;
         final long otherPenniesValue = price.penniesValue;
         return (penniesValue < otherPenniesValue) ? -1 : ((penniesValue > otherPenniesValue) ? 1 : 0);
+    }
+
+    /**
+     * Returns true when both prices use the same currency code.
+     */
+    public final boolean isSameCurrency(final Price other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
     }
 
     /**
@@ -85,6 +105,34 @@
         Companion.getClass();
         return new BigDecimal(this.penniesValue).divide(HUNDRED).setScale(2,
                 RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Adds another price in the same currency. The text is formatted anew from the sum, so custom
+     * text of either operand is not carried over. Throws IllegalArgumentException on a currency
+     * mismatch and ArithmeticException when the sum leaves the long range.
+     */
+    public final Price plus(final Price other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return ofPennies(Math.addExact(this.penniesValue, other.penniesValue), this.currency);
+    }
+
+    /**
+     * Subtracts another price in the same currency. The result may be negative. Throws like plus.
+     */
+    public final Price minus(final Price other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return ofPennies(Math.subtractExact(this.penniesValue, other.penniesValue), this.currency);
+    }
+
+    /**
+     * Multiplies by a quantity, for example for a cart line. Throws ArithmeticException when the
+     * product leaves the long range.
+     */
+    public final Price times(final int quantity) {
+        return ofPennies(Math.multiplyExact(this.penniesValue, (long) quantity), this.currency);
     }
 
     public final boolean equals(Object object) {
@@ -111,6 +159,21 @@
                 this.formatted);
     }
 
+    private void requireSameCurrency(final Price other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + other.currency);
+        }
+    }
+
+    private static String formatAmount(final Number amount, final String currency) {
+        // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        final NumberFormat instance = NumberFormat.getCurrencyInstance(PolishLocale.LOCALE);
+        instance.setCurrency(Currency.getInstance(currency));
+        final String formatted = instance.format(amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     /**
      * Returns the display text rather than the number, so string concatenation shows the localized
      * price.
